Other screens can open the maximum continuous current calculator with the material and cross-section already chosen, but not the core count or whether the cable runs in air or in the ground. A caller that knows the cable is, say, three-core and buried still lands on the first core option with air forced, and shows a current for the wrong conditions until the user fixes it by hand. Callers should be able to preselect the core count and the placement as well. Both should be optional so existing launches behave as today, and bad values should be ignored rather than crash.

Today onCreate reads three extras from the launching intent: the boolean "Med", the boolean "Aluminiy" and the string "Spinner". It uses them to check a material radio and to move the matching size spinner to the right entry through getIndex. Nothing is read for the core-count spinner jilnost or for the placement radios vozdux and zemlja. The core spinner therefore always starts at position 0, and sostojanieButonov treats that position as having no ground option: it hides zemlja and forces vozdux. Whatever the caller knows about the cable's construction or placement is lost.

The gap matters because the tables differ a lot between conditions. Take an intent with Med true, Spinner "16.0 мм²", a core position of 2 and ground placement. Under the present lines the core spinner stays at 0, vozduxMed runs, and slot 5 of its table gives 100. The caller actually wanted the three-core buried case, and zemljaTrexjilnyMed gives 115 for the same slot. The user sees a figure that does not match the situation the previous screen described.

I add two optional extras next to the existing ones. "Jilnost" is an int holding the core spinner position. "Zemlja" is a boolean where true means ground and false means air. I pass a position rather than a label because the jiliy entries come from string resources and are localized. Matching them with getIndex, as the size spinner does, would break as soon as the caller and this screen disagree on language. The size labels such as "16.0 мм²" are fixed literals, which is why getIndex works for them and would not work for the core count.

Both new values live in fields beside Medpered and Alumpered. jilaPered defaults to -1, meaning "not given". zemljaPered is a Boolean that stays null when the key is absent. For placement I check containsKey instead of relying on getBoolean's false default. If I used the default, every launch that says nothing about placement would get vozdux checked explicitly. That is a behaviour change the existing callers did not ask for. With a null meaning "not specified", those launches leave the radios exactly as the layout set them.

The values are applied right after the material and size preselection and before any listener is attached, so checking radios here does not run the handlers from inside onCreate. The core position is used only when it lies within 0 to jiliy.length - 1. A negative or too-large value leaves the spinner on its first entry, the same as today, so it cannot throw. For placement I read jilnost.getSelectedItemPosition() after the setSelection call. AdapterView reports the pending selection immediately, so the check sees the new core position. If that position is 0, a ground request falls back to air. This matches what sostojanieButonov does anyway when it hides zemlja, and it avoids ever checking an invisible radio.

Take a second example: Aluminiy true, Jilnost 0, Zemlja true. The ground request is dropped and vozdux is checked. The first spinner layout then probably calls sostojanieButonov through the item-selected listeners, and vozduxAlum produces the figure for the chosen aluminium size, just as a plain aluminium launch does now. A third case is Med true with Jilnost 1 and Zemlja false. Today the core spinner sits at 0 and vozduxMed is used. With the change the spinner moves to position 1, vozdux is checked, and vozduxDvyxjilnyMed's table applies.

I considered a single string extra describing the placement. Two radios map naturally to one boolean, and the code already uses booleans for the material choice, so a boolean keeps the interface consistent. I also considered forcing copper when neither material extra is present. That would change the no-extras launch, which currently leaves both radios unchecked and the field empty. It is also a separate concern from this task, so I leave it alone.

Recreation is unaffected. onRestoreInstanceState runs after onCreate and writes back the saved spinner positions and the vozdux and zemlja states. A user's later choices therefore still win over the intent after a rotation. Nothing is stored in preferences, so no saved data changes shape. Launches that only pass a class, like the tab fragment's plain startActivity, have no extras at all. With no extras the new fields stay at -1 and null and nothing new happens. Launches that pass only the three existing keys behave as before for the same reason.

Several comments need mending. The header comment says extras preselect only the material and size, and it should mention the two new optional ones. The comment above the extras block says Medpered and Alumpered are assigned only inside that block and explains what absent keys give. It now also has to say that an absent core position stays -1 and an absent placement stays null. The new fields get a short doc comment of their own, like the other fields.

A Robolectric test should build the activity with Med true, Spinner "16.0 мм²", Jilnost 2 and Zemlja true. It should assert that jilnost is at position 2 and zemlja is checked. A second case should pass Jilnost 0 with Zemlja true and expect vozdux checked. A third should pass Jilnost 5 and expect position 0. A fourth should pass no placement key and confirm that the radios keep their layout defaults. The existing favourite menu checks, which call onCreateOptionsMenu and onOptionsItemSelected on item 0, are untouched.

@@ -3,7 +3,8 @@
  * or ground placement, and shows it in the Itogo field. Every change to either radio group or any
  * of the three spinners calls sostojanieButonov. It caches the spinner positions, picks one of ten
  * table methods, and that method fills a shared current array and passes the entry at the selected
- * size index to otobrajenie. Intent extras can preselect the material radio and the size. A star
+ * size index to otobrajenie. Intent extras can preselect the material radio and the size, and
+ * optionally the core count position ("Jilnost") and air or ground placement ("Zemlja"). A star
  * menu item records this screen's label as a favourite in preferences. Field values survive
  * recreation through the saved instance state, and a banner ad loads unless a shared flag says ads
  * are removed.
@@ -92,6 +93,15 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     private Boolean Medpered, Alumpered;
+    /**
+     * Core spinner position passed in the "Jilnost" extra; -1 when the caller did not pass one.
+     */
+    private int jilaPered = -1;
+    /**
+     * Placement passed in the "Zemlja" extra, true for ground and false for air; null when the
+     * caller did not pass one, so the placement radios keep their layout state.
+     */
+    private Boolean zemljaPered;
     private LinearLayout adscontainer;
     private View admobAds;
     private BannerAdView adView;
@@ -482,7 +492,8 @@
         Bundle extras = null;
         // Medpered and Alumpered are assigned only inside this block. With no extras, both radios
         // stay unchecked and myValue is empty. getBoolean returns false for an absent key, and
-        // getString returns null, which getIndex maps to index 0.
+        // getString returns null, which getIndex maps to index 0. An absent "Jilnost" leaves
+        // jilaPered at -1 and an absent "Zemlja" leaves zemljaPered null.
         if (getIntent() != null) {
             extras = getIntent().getExtras();
             if (extras == null) {
@@ -500,6 +511,16 @@
             } else {
                 myValue = extras.getString("Spinner");
             }                //Выбор значения спинера
+            if (extras == null) {
+                jilaPered = -1;
+            } else {
+                jilaPered = extras.getInt("Jilnost", -1);
+            }                //Выбор количества жил
+            if ((extras == null) || !extras.containsKey("Zemlja")) {
+                zemljaPered = null;
+            } else {
+                zemljaPered = extras.getBoolean("Zemlja");
+            }                //Выбор прокладки в земле или в воздухе
         }
 
         //Устанавливаем переданные значение
@@ -516,6 +537,20 @@
             spinMed.setVisibility(View.INVISIBLE);
             spinAlum.setVisibility(View.VISIBLE);
             spinAlum.setSelection(getIndex(spinAlum, myValue));      //Устанавливаем значение Спинер Алюминий
+        }
+        //Устанавливаем переданное количество жил и способ прокладки
+        // An absent or out-of-range core position leaves the spinner on its first entry.
+        if ((jilaPered >= 0) && (jilaPered < jiliy.length)) {
+            jilnost.setSelection(jilaPered);
+        }
+        // Ground is not offered for core position 0, so a ground request falls back to air there,
+        // as sostojanieButonov would force anyway.
+        if (zemljaPered != null) {
+            if (zemljaPered && (jilnost.getSelectedItemPosition() != 0)) {
+                zemlja.setChecked(true);
+            } else {
+                vozdux.setChecked(true);
+            }
         }
         // Recomputes from the radio state first, then swaps which size spinner is visible;
         // sostojanieButonov reads the positions of both spinners, whether visible or not.
